Asking for a first-baseline distance that is no larger than the font's own height above the baseline currently leaves the text view's existing top padding in place. A view that was given a larger distance earlier keeps its baseline too low. Such requests should bring the baseline as close to the requested distance as the font allows, even if that discards top padding set elsewhere. Larger and negative distances should behave as today.

setBaselineTopHeight hands the height straight to TextView.setFirstBaselineToTopHeight. The platform method writes a new top padding only when the height is strictly greater than the font's extent above the baseline. For anything smaller or equal it returns without touching the view. The present comment says the distance is set by adjusting the top padding, which is not true for those heights: whatever padding the view already has survives, so the result depends on what happened to the view earlier rather than on the argument.

Take a font whose top metric is -30, in a view that includes font padding. A height of 40 gives a top padding of 10, and that stays so. If the same view is then asked for 24, the present call leaves the 10 in place and the baseline remains at about 40, further from 24 than it needs to be. With the new branch the padding becomes 0 and the baseline lands at about 30, the nearest the font permits without clipping. A height of exactly 30 also improves: today the leftover 10 stays, while zero padding meets the request exactly.

I want to handle only the range the platform skips and keep delegating the rest. Clearing the padding first and then always calling the platform method would be shorter, but it would alter the view before a negative height is rejected. Computing the padding here for every height would duplicate arithmetic the platform already does. So the condition covers heights from 0 up to and including the extent, and a negative height still reaches the platform call and its IllegalArgumentException. The extent has to be measured as the platform measures it, from top when the view includes font padding and from ascent otherwise, or the two ranges would overlap or leave a gap.

The other paddings need care. Today a small height leaves start and end padding alone, and a plain setPadding would turn them into fixed left and right values, which would be wrong if the layout direction changed later. When the view uses relative padding I therefore write it back through setPaddingRelative, and otherwise through setPadding. The visible cost is that top padding set elsewhere, for instance in a layout, is now dropped when a small height is requested. That follows from what the method promises, but callers that combine the two probably deserve a look.

The class header also says that createTextClassifier holds the only branching logic, which stops being true, so it has to mention this method as well. A test should pin down a large height followed by a small one on the same view, a height equal to the extent, both font padding modes, a negative height that still throws with the padding untouched, and relative start and end padding that survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Android platform calls. Most forward their argument to a single framework
  * method and return its result unchanged. Methods that take Object cast it to Icon, so any other
- * type throws ClassCastException. The only branching logic is in createTextClassifier, which maps
- * a widget kind to a widget-type string before it opens a classification session.
+ * type throws ClassCastException. Branching logic exists in two places: createTextClassifier maps
+ * a widget kind to a widget-type string before it opens a classification session, and
+ * setBaselineTopHeight handles the heights for which the framework leaves the padding unchanged.
  */
 package unnamed;
 
@@ -138,9 +139,29 @@
     }
 
     public static void setBaselineTopHeight(TextView view, int height) {
-        // Sets the distance from the view's top to the first line's baseline, which the framework
-        // achieves by adjusting the top padding.
+        // Sets the distance from the view's top to the first line's baseline. The framework adjusts
+        // the top padding only for heights above the font's own extent, so smaller heights are
+        // handled here: no top padding is the closest the baseline can get to them.
+        if (height >= 0 && height <= getFontExtentAboveBaseline(view)) {
+            // Relative padding is written back as such, so it still follows the layout direction.
+            if (view.isPaddingRelative()) {
+                view.setPaddingRelative(view.getPaddingStart(), 0, view.getPaddingEnd(), view.getPaddingBottom());
+            } else {
+                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            }
+            return;
+        }
+        // Negative heights also end up here and are rejected by the framework.
         view.setFirstBaselineToTopHeight(height);
+    }
+
+    private static int getFontExtentAboveBaseline(TextView view) {
+        // Same choice of metric as in TextView.setFirstBaselineToTopHeight. Both metrics are
+        // negative above the baseline.
+        if (view.getIncludeFontPadding()) {
+            return Math.abs(view.getPaint().getFontMetricsInt().top);
+        }
+        return Math.abs(view.getPaint().getFontMetricsInt().ascent);
     }
 
     public static void setNoSemanticAction(Notification.Action.Builder builder) {
